The device screen always shows at most ten devices and always rebuilds its list every five seconds while resumed. Both numbers are fixed in the code, so a host that wants a shorter list, a different refresh pace, or no periodic rebuilding at all cannot get it. The host should be able to choose the row limit and the refresh delay when it creates the screen, or turn the periodic refresh off and redraw the list itself. The choice must survive the screen being recreated. Hosts that make no choice keep today's ten rows and five seconds.

Today the two numbers that shape this screen are literals. The loop in updateDeviceList stops at Math.min(devices.length, 10), and scheduleRefresh calls refreshHandler.postDelayed(refreshRunner, 5000). The class comment repeats "10" and "5 seconds", and the scheduleRefresh comment and the refreshRunner comment repeat "5 seconds". A host can only take both numbers as they are.

The refresh loop works like this. onResume calls scheduleRefresh. When refreshRunner runs, it calls updateDeviceList and then scheduleRefresh again, so one post leads to the next. onPause ends the loop through cancelRefresh, which calls removeCallbacksAndMessages(null). Each pass calls removeAllViews on the container and inflates every row again. A host that already knows when its device set changes gets nothing from that steady rebuilding. It has no way to stop it, and no way to ask for a redraw at a moment of its own choosing.

I want both numbers to become per-instance options with today's values as defaults. A host sets them once, at creation. The fragment has a public no-argument constructor for recreation by the activity. That means values kept only in fields would be lost when the fragment is recreated, and the no-argument constructor would bring back the defaults. The fragment arguments Bundle is the platform's place for state like this, because it is restored before the fragment is reused. Bundle is already imported for onCreateView. BaseFragment probably extends the platform Fragment, since the file already uses getContext, getView and getLayoutInflater, so getArguments and setArguments should be available. The listener does not survive recreation either, but that is a separate matter and I leave it alone.

The options go in through a second constructor that takes the listener, a maximum row count and a refresh delay in milliseconds. It calls this(listener) first and then fills a fresh Bundle with the two values under private keys. setArguments is safe to call there because the fragment is not yet attached to anything. The existing DeviceFragment(ScreenController) stays as it is and sets no arguments. So new DeviceFragment(itemHandler), which the activity uses today, still gets ten rows and five seconds. getFragmentName and getPayload do not change.

I could have used setters that change the values after creation. I don't, because a setter called while the fragment is resumed would have to reschedule a refresh that is already pending. Setting the values once at construction avoids that case. I also make the defaults public constants, DEFAULT_MAX_DEVICES = 10 and DEFAULT_REFRESH_MILLIS = 5000. A host that wants to change only one option can then pass the default for the other without writing the number again.

Two private accessors read the values back. getMaxDevices returns DEFAULT_MAX_DEVICES when there are no arguments, when the key is missing, or when the stored value is below 1. getRefreshMillis returns DEFAULT_REFRESH_MILLIS when there are no arguments or no key. Otherwise it returns whatever was stored, including zero or a negative number.

The two options treat out-of-range values differently. A row limit of zero or less makes no sense. It would silently hide every device while the progress bar is hidden too, since hasDevices is true and the progress view is set to GONE. So the constructor rejects maxDevices below 1 with an IllegalArgumentException that includes the value. For the delay, zero or less is a useful request: it means "no periodic refresh". That gives the host the off switch it cannot have today.

scheduleRefresh reads the delay and returns early when it is zero or less. Otherwise it posts refreshRunner with that delay. refreshRunner can only run if it was posted, so with the refresh off the loop never starts. cancelRefresh in onPause stays correct in both modes, because it clears whatever is pending, which may be nothing. The comment in onResume says refreshHandler must have been set by bindViews. That is still true, and the early return does not depend on it. I reword that comment to say the cycle starts unless it is turned off.

With the periodic refresh off, the list would otherwise change only when views are bound: in onCreateView, and when onConfigurationChanged rebinds. So I add a public refreshDevices method that redraws the list on demand. It must not touch views that do not exist yet. If a host calls it before onCreateView, deviceContainer is still null and updateDeviceList would throw. So the method returns early in that case and otherwise delegates to updateDeviceList. After the view is destroyed, the fields still point at the old views. Redrawing detached views is harmless, so I don't try to guard that case. The method is also useful when the periodic refresh is on, for example when the host learns of a new device and does not want to wait for the next tick.

The loop bound becomes Math.min(devices.length, getMaxDevices()). The accessor is called once per updateDeviceList, in the loop's initializer, not on every iteration. The comment above the loop gains "up to the configured limit". The early return for a null device array stays where it is, so getMaxDevices is never consulted in that case.

An example with the existing constructor and a listener that reports twelve devices. Before and after, updateDeviceList adds ten rows, and scheduleRefresh posts refreshRunner with a delay of 5000. The observable behaviour is the same. Now the same twelve devices with new DeviceFragment(listener, 3, 0). Three rows appear when the view is bound, and onResume posts nothing because the delay is zero. The list stays as it is until the host calls refreshDevices or a configuration change rebinds the views. With new DeviceFragment(listener, 3, 2000), three rows are shown and refreshed every two seconds. With new DeviceFragment(listener, 0, 5000), the constructor throws and the message ends in ": 0".

The comments must match the new behaviour. The class comment now says "at most 10 by default" and "every 5 seconds by default". It points to the new constructor and notes that the values live in the arguments so a recreated fragment keeps them. The scheduleRefresh comment says the delay is the configured one (five seconds by default) and that nothing is scheduled when the refresh is off. The comment inside it now says "one refresh per delay". The refreshRunner comment no longer names five seconds. The comment in updateDeviceList that says a null device list leaves only the progress bar is still correct.

Tests should pin down a few things. The default constructor still caps the rows at 10 and posts at 5000 ms. The new constructor caps the rows at the given maximum. A delay of 0 leaves nothing pending on the handler after onResume. The arguments keep both values across recreation through the no-argument constructor. A maximum of 0 is rejected in the constructor. refreshDevices before onCreateView returns without throwing, and after binding it redraws the rows from the listener's current devices.

@@ -20,9 +20,25 @@
 import app.ui.BaseFragment;
 
 /**
- * Shows the detected devices (at most 10) and refreshes the list every 5 seconds while resumed.
+ * Shows the detected devices (at most 10 by default) and refreshes the list every 5 seconds by default while resumed.
+ * Both limits can be chosen by the host through {@link #DeviceFragment(ScreenController, int, long)}; they are kept in
+ * the fragment arguments so a recreated fragment keeps them.
  */
 public class DeviceFragment extends BaseFragment {
+    /**
+     * Number of device rows shown when the host does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_DEVICES = 10;
+
+    /**
+     * Delay in milliseconds between two refreshes when the host does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_MILLIS = 5000;
+
+    private static final String ARG_MAX_DEVICES = "max_devices";
+
+    private static final String ARG_REFRESH_MILLIS = "refresh_millis";
+
     private Handler refreshHandler;
 
     private ViewGroup deviceContainer;
@@ -38,6 +54,26 @@
     }
 
     /**
+     * Create a fragment that shows at most {@code maxDevices} rows and refreshes the list every
+     * {@code refreshMillis} milliseconds while resumed.
+     *
+     * @param listener          Controller that supplies the devices and receives the selection
+     * @param maxDevices        Largest number of rows to show, at least 1
+     * @param refreshMillis     Delay between two refreshes; 0 or less turns the periodic refresh off, and the list
+     *                          then changes only when the views are bound or {@link #refreshDevices()} is called
+     */
+    public DeviceFragment(ScreenController listener, int maxDevices, long refreshMillis){
+        this(listener);
+        if(maxDevices < 1){
+            throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DEVICES, maxDevices);
+        args.putLong(ARG_REFRESH_MILLIS, refreshMillis);
+        setArguments(args);
+    }
+
+    /**
      * This constructor is required for recreating a Fragment on the activity.
      */
     public DeviceFragment(){
@@ -45,6 +81,29 @@
 
     public static String getFragmentName(){
         return "device";
+    }
+
+    /**
+     * @return the largest number of device rows this fragment shows
+     */
+    private int getMaxDevices(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_MAX_DEVICES;
+        }
+        int max = args.getInt(ARG_MAX_DEVICES, DEFAULT_MAX_DEVICES);
+        return (max < 1) ? DEFAULT_MAX_DEVICES : max;
+    }
+
+    /**
+     * @return the delay in milliseconds between two refreshes; 0 or less means no periodic refresh
+     */
+    private long getRefreshMillis(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_REFRESH_MILLIS;
+        }
+        return args.getLong(ARG_REFRESH_MILLIS, DEFAULT_REFRESH_MILLIS);
     }
 
     /**
@@ -83,6 +142,17 @@
     }
 
     /**
+     * Redraw the device list now from the devices the listener reports. Hosts that turned the periodic refresh off
+     * can call this when they know the devices changed. Does nothing before the views are bound.
+     */
+    public void refreshDevices(){
+        if(deviceContainer == null){
+            return;
+        }
+        updateDeviceList();
+    }
+
+    /**
      * Update the displayed list of devices. Will also conditionally configure various UI state such as the progress
      * indicator, empty view, etc.
      */
@@ -103,8 +173,8 @@
             return;
         }
 
-        // create a view for each detected device
-        for(int i = 0, count = Math.min(devices.length, 10); i < count; i++){
+        // create a view for each detected device, up to the configured limit
+        for(int i = 0, count = Math.min(devices.length, getMaxDevices()); i < count; i++){
 
             // Inflates with a null root, so the row keeps no layout parameters from the container.
             final View v = getLayoutInflater().inflate(LayoutIds.item_device,
@@ -144,17 +214,22 @@
     }
 
     /**
-     * Schedule a task to be run after 5 seconds using {@link #refreshRunner}.
+     * Schedule a task to be run after the configured refresh delay (5 seconds by default) using
+     * {@link #refreshRunner}. Does nothing when the periodic refresh is turned off.
      */
     private void scheduleRefresh(){
-        // One pass of refreshRunner posts the next, so there is one refresh every 5 seconds until
+        long delay = getRefreshMillis();
+        if(delay <= 0){
+            return;
+        }
+        // One pass of refreshRunner posts the next, so there is one refresh per delay until
         // cancelRefresh clears the handler.
-        refreshHandler.postDelayed(refreshRunner, 5000);
-    }
-
-    /**
-     * Task used to update the list of detected devices and schedule another call to update the list in another 5
-     * seconds.
+        refreshHandler.postDelayed(refreshRunner, delay);
+    }
+
+    /**
+     * Task used to update the list of detected devices and schedule another call to update the list after the
+     * configured refresh delay.
      */
     private Runnable refreshRunner = new Runnable(){
         @Override
@@ -199,8 +274,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Starts the refresh cycle; refreshHandler must have been set by bindViews before this
-        // runs.
+        // Starts the refresh cycle unless it is turned off; refreshHandler must have been set by
+        // bindViews before this runs.
         scheduleRefresh();
     }
 
